Once pictures are submitted as an AIGC task, `BaseAiEffectTask` waits for the SDK with no limit. If the SDK stops reporting, the caller gets neither a result nor a failure, and the user faces a progress display that never moves. `TaskParam` should accept an optional `aigcTimeoutMillis`. When the task's progress has not risen for that long, the run should end through `onFailed` with its own error code, 6, and a message. The stalled task should be dropped, late outcomes ignored, and a retry should submit a fresh task. Without the option, nothing changes.

The class already hints at a limit on the AIGC phase. It has a private `timeoutTimer` of type `CountDownTimer?`, which is initialised to null, and `onAigcError` cancels it before reporting code 4. However, nothing ever assigns a timer to that field, so the cancel call never has anything to act on. The phase that depends on a remote service therefore has no upper bound.

The consequence follows from how outcomes reach the caller. After `startAigcTask` hands the bean to `AIGCTaskManager.startTask`, the run ends, unless it is cancelled, only when the SDK calls back with success or failure. If neither call comes, `TaskCallback` gets neither `onResult` nor `onFailed`. `BaseEffectTaskViewModel` implements that interface, so a screen behind it probably keeps showing its progress state until the user gives up.

My first decision is what to measure. A limit on the total duration would be simpler, but it punishes a large job that is slow and still advancing. A caller would then have to choose a very generous value, which makes the limit useless for a task that is really stuck. I prefer to measure the time since the progress last rose, because that is what separates slow from stuck.

The second decision is which progress counts. The callback's `onProgress` passes each value to `updateProgress`, which probably filters repeats against a peak of its own. I do not want to rely on that peak, because it is not tied to one submission, and a resubmitted task starts low again. So each submission gets its own `AigcWait` with a `topProgress` that starts at 0, and only a value above it restarts the countdown. An SDK that keeps repeating the same number does not count as alive.

Take a limit of 60000 and a task that reports 30 ten seconds after submission, reports 30 again at forty seconds, and then falls silent. Today the caller hears nothing more. With the limit, the first 30 raises `topProgress` from 0 to 30 and restarts the countdown, while the second one changes nothing. At about seventy seconds the caller gets `onFailed` with code 6 and the message "no AIGC progress for 60000 ms".

Now take the same limit and the same first report, but let the result arrive at sixty-five seconds. That is later than 60000 ms after submission, but only fifty-five seconds after the last rise. `success` ends the wait, the countdown is cancelled, and the effect bean is built as it is today. A total limit would have thrown that result away.

The delicate part is the race between the countdown and the SDK. The timer fires on the main thread, whereas SDK callbacks may arrive on some other thread, so a plain boolean check could let both report an outcome. I hold the current wait in an `AtomicReference`, and whoever clears it decides the outcome. The timeout uses `compareAndSet` with its own `AigcWait`, so a leftover timer from an earlier submission cannot end a newer one. `success` and `onAigcError` go through `endAigcWait` and return early when it says that the run is already over.

`CountDownTimer` needs a looper, and `startAigcTask` may well run on a background scope. For that reason every creation and cancellation of a timer is launched on the main scope. The timer lives inside its `AigcWait` and not in a shared field, so a cancel that is still queued for one submission cannot hit the timer of the next. The scheduling code also checks that its wait is still the current one, which covers a run that ends before the launched block executes. This makes the old `timeoutTimer` field redundant, and it goes away.

The wait has to begin before `AIGCTaskManager.startTask` is called, because the SDK might call back immediately and `endAigcWait` would then find nothing to clear. The limit deliberately starts at submission and does not cover transcoding. Those earlier steps have their own failure paths, and the name of the option speaks only of AIGC. If the task is already cancelled, no wait is started at all.

`removeAigcCallback` needs attention too. A caller may detach this instance and leave the SDK task running, since the comment there says that deletion is the job of `cancelAigcTask`. After detaching, no progress can arrive, so an active countdown would expire and delete a healthy task. Ending the wait inside `removeAigcCallback` prevents this, and it probably covers `cancelAigcTask` as well, if that method detaches the callback first.

On expiry I call `cancelAigcTask`, so that the stalled task does not keep running for nobody. Then I set `aigcTaskBean` to null. `startAigcTask` reuses an existing bean, and resubmitting one whose task has just been deleted looks unsafe. With no bean it takes its other branch and calls `startAigc` with the stored `effectBeans`, as it does after a failed parameter fetch. The caller should expect `onSuccess` to fire again on such a retry, before the new submission.

I report the new code 6 and do not reuse 4. Code 4 carries an empty message and stands for an error that the SDK reported, while a stall is a decision made on our side. A caller that opts in may want to word it differently or offer a retry. The comment that lists the codes has to name 6 as well, and the `TaskParam` comment that lists the properties read here needs the new one.

Compatibility rests on the default. `aigcTimeoutMillis` is the last property of `TaskParam` and defaults to 0, so `TaskManager`, which passes `aigcParams` and `profileJson` by name, compiles as before. With 0, `beginAigcWait` returns at once, `noteAigcProgress` finds no wait, and `endAigcWait` always returns true. `success` and `onAigcError` then proceed exactly as they do now, even if the SDK calls them more than once.

Tests should drive a fake SDK and a controllable main looper. They should pin down that a silent task fails once with code 6, that a rising progress postpones the failure, and that a repeated value does not. A result that arrives after the timeout must not reach `onResult`, and detaching the callback must leave the task undeleted. One more case should retry after a timeout and check that a new bean is created, and another should confirm that with the default value no timer is ever started.

@@ -32,6 +32,7 @@
 import com.talralor.genme.utils.coroutine.CoroutineScopes
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import app.prefs.AppConfigStore
 
 /**
@@ -142,6 +143,8 @@
             aigcResponseParameters: JsonObject?,
             doc: Boolean = false
         ) {
+            // A result that arrives after the time limit has ended the run is dropped.
+            if (!endAigcWait()) return
             CoroutineScopes.getIoScope().launch {
                 val originalList = this@BaseAiEffectTask.effectBeans
                 val effectBean = if (doc) {
@@ -187,6 +190,7 @@
 
         override fun onProgress(taskId: String, progress: Int, current: Int, total: Int) {
             super.onProgress(taskId, progress, current, total)
+            noteAigcProgress(progress)
             updateProgress(progress)
         }
     }
@@ -218,7 +222,22 @@
     var aigcTaskId: String? = null
         private set
     var aigcTaskBean: AIGCTaskBean? = null
-    private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * One submitted AIGC task that is still owed an outcome. topProgress is the highest progress
+     * the SDK has reported for it; timer is touched on the main scope only.
+     */
+    private class AigcWait {
+        @Volatile
+        var topProgress = 0
+        var timer: CountDownTimer? = null
+    }
+
+    /**
+     * Null unless a submission is running with taskParam.aigcTimeoutMillis set. Whoever clears it
+     * (SDK outcome, detached callback or expired limit) decides how the run ends.
+     */
+    private val aigcWait = AtomicReference<AigcWait?>(null)
 
     /**
      * Ignored after cancel; otherwise it records elapsed time since start, optionally caches the
@@ -449,7 +468,8 @@
 
     /**
      * Ignored after cancel; otherwise state becomes 3. Codes used here are 1 for input or
-     * parameter errors, 2 for transcoding, 4 for AIGC and 5 for a result that cannot be paired.
+     * parameter errors, 2 for transcoding, 4 for AIGC, 5 for a result that cannot be paired and 6
+     * for an AIGC task whose progress stalled longer than taskParam.aigcTimeoutMillis.
      */
     private fun onFailed(
         errorCode: Int,
@@ -465,12 +485,14 @@
     }
 
     fun startAigcTask() {
-        // Until startAigc has created the bean (its param fetch failed), a retry runs startAigc
-        // again.
+        // Without a bean (the param fetch in startAigc failed, or the last task was dropped by
+        // the time limit), a retry runs startAigc again.
         aigcTaskBean?.let { bean ->
             aigcTaskId = bean.taskId
             // Cleared so a resubmission does not report the JSON of an earlier run.
             responseParams = null
+            // Before startTask, so that even an immediate SDK callback finds the wait.
+            beginAigcWait()
             if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.b(
                     "startAigc-> aigcTaskId=" + aigcTaskId
@@ -485,9 +507,12 @@
     }
 
     /**
-     * Only detaches this instance's callback; deleting the task is done by cancelAigcTask.
+     * Only detaches this instance's callback and stops its time limit; deleting the task is done
+     * by cancelAigcTask.
      */
     fun removeAigcCallback() {
+        // No progress can arrive any more, so a running limit would expire on a healthy task.
+        endAigcWait()
         aigcTaskBean?.let { bean ->
             AIGCTaskManager.unregisterCallback(
                 bean.taskId,
@@ -503,7 +528,11 @@
         get() = mode == 1
 
     /**
-     * Of these, this class reads only maxPictureSize, aigcParams and profileJson.
+     * Of these, this class reads only maxPictureSize, aigcParams, profileJson and
+     * aigcTimeoutMillis.
+     *
+     * aigcTimeoutMillis is how long a submitted AIGC task may go without a rise in progress before
+     * the run fails with code 6; 0 or less means no limit. Transcoding is not covered.
      */
     data class TaskParam(
         val maxVideoSize: Int = Int.MAX_VALUE,
@@ -511,6 +540,7 @@
         val maxVideoFrameRate: Float = Float.MAX_VALUE,
         val aigcParams: String = "",
         val profileJson: JSONObject? = null,
+        val aigcTimeoutMillis: Long = 0L,
     )
 
     data class Result(
@@ -546,8 +576,76 @@
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.r("BaseVideoEffectTask", "onAigcError")
         }
-        timeoutTimer?.cancel()
+        // The time limit may already have reported this run as failed.
+        if (!endAigcWait()) return
         onFailed(4, "", "")
+    }
+
+    /**
+     * Starts the time limit for a new submission; does nothing without a limit or after cancel.
+     */
+    private fun beginAigcWait() {
+        if (taskParam.aigcTimeoutMillis <= 0L || isCancelled) return
+        endAigcWait()
+        val wait = AigcWait()
+        aigcWait.set(wait)
+        scheduleAigcTimeout(wait)
+    }
+
+    /**
+     * Restarts the time limit when the SDK progress rises; repeated values do not count.
+     */
+    private fun noteAigcProgress(progress: Int) {
+        val wait = aigcWait.get() ?: return
+        if (progress <= wait.topProgress) return
+        wait.topProgress = progress
+        scheduleAigcTimeout(wait)
+    }
+
+    /**
+     * Returns false only when a limit is set and the run is already over, so the caller must not
+     * report another outcome. Without a limit it is always true.
+     */
+    private fun endAigcWait(): Boolean {
+        if (taskParam.aigcTimeoutMillis <= 0L) return true
+        val wait = aigcWait.getAndSet(null) ?: return false
+        CoroutineScopes.getMainScope().launch {
+            wait.timer?.cancel()
+            wait.timer = null
+        }
+        return true
+    }
+
+    /**
+     * Replaces the timer of this wait; on the main scope because CountDownTimer needs a looper.
+     */
+    private fun scheduleAigcTimeout(wait: AigcWait) {
+        val limit = taskParam.aigcTimeoutMillis
+        CoroutineScopes.getMainScope().launch {
+            wait.timer?.cancel()
+            wait.timer = null
+            // The run may have ended before this block got its turn.
+            if (aigcWait.get() !== wait) return@launch
+            wait.timer = object : CountDownTimer(limit, limit) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    onAigcTimeout(wait)
+                }
+            }.start()
+        }
+    }
+
+    private fun onAigcTimeout(wait: AigcWait) {
+        // Lost against an SDK outcome, a detached callback or a newer submission.
+        if (!aigcWait.compareAndSet(wait, null)) return
+        if (AppConfigHelper.isNetworkModeOne()) {
+            Debug.r("BaseVideoEffectTask", "onAigcTimeout")
+        }
+        cancelAigcTask()
+        // The deleted task must not be submitted again, so a retry has to build a new bean.
+        aigcTaskBean = null
+        onFailed(6, "no AIGC progress for ${taskParam.aigcTimeoutMillis} ms")
     }
 
     /**
